Saving an edited photo and moving on to the share screen fails quietly in several ways. If shared storage is unavailable or the app folder cannot be created, the user gets no message. A save callback is treated as success even when no file was written, and the success toast uses the warning style. If an interstitial cannot be created, requested or shown, the exception is swallowed and the user is stuck on the editor. Each failure should give a clear message or log entry. After a completed save, the user should always reach the share screen.

The save flow has three stages. First, save() builds a timestamped path under the public Pictures folder, stores it in the static Str_finalPath and calls gpuImageView.saveToPictures with this activity as the listener. Next, onPictureSaved copies Str_finalPath into Constants.editedImagePath, shows a toast and starts loadFBInterstitialAd. Finally, the ad chain ends in a launch of ActivityShare with key=1 and a finish(). ActivityShare decodes SecondEdit.Str_finalPath to show the image and shares it as a file Uri. It therefore depends on that path pointing at a real, written file.

save() never checks that shared storage is mounted or that the app folder under Pictures can be made. If storage is missing, or the write permission was refused, the call still goes to saveToPictures. Str_finalPath is already set to a path that will never exist. The GPU library probably logs the write failure itself and never calls onPictureSaved, so the user taps save and nothing happens. I want save() to check Environment.getExternalStorageState() against MEDIA_MOUNTED. It should also make sure the folder exists or can be created. If either check fails, it shows a TastyToast in the ERROR style, logs the reason, and returns before touching Str_finalPath or starting the save.

Here is an example. With storage reported as "unmounted", the present code sets Str_finalPath to something like the Pictures folder plus the app name plus "20240101_140509.jpg", hands off to the library, and shows nothing. With the new checks, the log gets "External storage not mounted: unmounted" and the user sees "Cannot save image: storage is not available". Str_finalPath keeps whatever it held before, which is "" on a fresh screen because the constructor resets it. The library probably creates the folder on its own as well. Creating it first is harmless and gives a specific message ("unable to create folder") instead of a silent failure.

The second gap is onPictureSaved. The Uri it gets comes from a media scan and may be null even when the write worked. So the Uri is the wrong thing to trust. What later screens actually read is the file at Str_finalPath. I check that this file exists and has a non-zero length before publishing the path. If the check fails, I log the path and the Uri and show "Image could not be saved, please try again" as an error. I also return without touching Constants.editedImagePath and without starting the ad chain, so ActivityShare is never opened on a missing image. On success the toast text stays "Image Saved", but the style changes from WARNING to SUCCESS. The warning style is misleading for a successful save, and users will notice this one change. The success path is otherwise the same: the path is published, then the Facebook interstitial is requested. So a check that Str_finalPath equals Constants.editedImagePath after a good save still holds.

The ad chain is where the user can get stranded. In displayAdMobInAd, the first try catches NullPointerException and Exception around building the InterstitialAd, prints the stack trace and carries on. If the constructor threw on the first call, interstitial is still null. The second try then calls interstitial.loadAd, gets a NullPointerException and swallows it in an empty catch block. So the Facebook ad has already failed, the AdMob fallback has failed, and nothing opens ActivityShare. The user has saved a photo and is left on the editor with no message. The same empty catch hides any error thrown while requesting the ad.

I add a private openShareScreen() that builds the ActivityShare intent with key=1, starts it and calls finish(). Every ad outcome goes through it: dismissal of the Facebook ad, closing of the AdMob ad, AdMob load failure, and the new failure paths. That replaces three copies of the same four lines. More importantly, the rule that every outcome after a save reaches the share screen is now stated in one place. The comment about finish() removing the editor from the back stack moves onto that method, since it is now the one place where finish() is called.

In displayAdMobInAd, a failure to create the interstitial now logs with the exception, calls openShareScreen and returns. The separate NullPointerException catch goes away. It only printed the stack trace, and the general Exception catch covers it. The empty catch around the request now logs and opens the share screen too. I also attach the listener before calling loadAd instead of after. The callbacks are probably delivered on the main thread after this method returns, so the old order most likely worked. Still, registering the listener first means an early failure callback cannot be missed, and it costs nothing.

Showing an ad can also fail. Both onAdLoaded handlers call show() directly. If show() throws, for example because the activity is going away, nothing continues the flow. I wrap each show() call. On an exception the handler logs it and calls openShareScreen. On the Facebook side, I also wrap the construction of com.facebook.ads.InterstitialAd and the loadAd call. A failure in either logs and hands over to displayAdMobInAd, the same fallback that onError already uses.

The log messages themselves tell us too little. The Facebook onError logs "Add Error" and throws away the AdError. It should log adError.getErrorCode() and adError.getErrorMessage(), so a no-fill can be told apart from a configuration problem. The AdMob onAdFailedToLoad gets an int code and logs only "Add Error". Under the new lines, a failure with code 3 logs "Add Error, code 3" before opening the share screen. The "Add" wording stays, so anyone filtering logs for it still finds these entries. Only the code and message are appended.

I considered catching failures around saveToPictures itself, but the library runs the write in the background and reports only success. The storage and folder checks before the call, plus the file check in the callback, are as close as this screen can get to the real outcome. I also considered a null check on AddBg.edit_bitmap in SetGPUImage. That concerns loading, not saving or moving on, so I leave it alone.

I also considered guarding openShareScreen against running twice. In the present flow each failure path ends its own branch: the AdMob creation failure returns, and a request failure in the catch means the listener never fires. So a double launch does not follow from these lines, and I do not add a flag.

Several comments have to change with the code. The comment on onPictureSaved now describes the file check. The Javadoc on loadFBInterstitialAd should say that failures to create, request or load the ad fall back to AdMob, and that a failure to show goes straight to the share screen. The Javadoc on displayAdMobInAd should say that a failure to create, request, load or show also leads to the share screen. The new checks in save() get a short comment explaining why they come before the path is stored.

A test should pin several cases. With storage reported as unmounted, save() leaves Str_finalPath unchanged and starts no save. When onPictureSaved is called for a path with no file, Constants.editedImagePath is unchanged and no ActivityShare intent is started. When it is called for a written file, Constants.editedImagePath equals Str_finalPath and the Facebook ad is requested. When the AdMob fallback cannot be created, the next started activity is ActivityShare with key=1 and the editor is finishing. The existing case, where the saved file exists and the two paths match, must keep passing unchanged.

@@ -348,14 +348,22 @@
     }
 
     /**
-     * Called once saveToPictures finishes writing. It publishes the new path through
+     * Called once saveToPictures finishes writing. The file at Str_finalPath must exist and be
+     * non-empty; otherwise an error toast is shown and nothing is published, so later screens are
+     * never handed a missing image. On success it publishes the new path through
      * Constants.editedImagePath for later screens, then starts the ad chain. That chain is the
      * only route from here to ActivityShare after a save.
      */
     @Override
     public void onPictureSaved(Uri uri) {
+        File savedFile = new File(Str_finalPath);
+        if (!savedFile.exists() || savedFile.length() == 0) {
+            Log.e("Save", "Saved image missing or empty at " + Str_finalPath + ", uri=" + uri);
+            TastyToast.makeText(getApplicationContext(), "Image could not be saved, please try again", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            return;
+        }
         Constants.editedImagePath = Str_finalPath;
-        TastyToast.makeText(getApplicationContext(),"Image Saved", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+        TastyToast.makeText(getApplicationContext(),"Image Saved", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
         loadFBInterstitialAd();
     }
 
@@ -397,12 +405,25 @@
  * like 20240101_140509.jpg.
  */
 public void save() {
+    // Without mounted shared storage the write cannot succeed, so stop here with a message
+    // instead of pointing Str_finalPath at a file that will never appear.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        Log.e("Save", "External storage not mounted: " + Environment.getExternalStorageState());
+        TastyToast.makeText(getApplicationContext(), "Cannot save image: storage is not available", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        return;
+    }
     File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     Str_folder = getString(R.string.app_name);
     SimpleDateFormat sdfimageformat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     
         String date = sdfimageformat.format(new Date());
         strfilename = date + ".jpg";
+        File folder = new File(sdCard, Str_folder);
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.e("Save", "Could not create folder " + folder.getAbsolutePath());
+            TastyToast.makeText(getApplicationContext(), "Cannot save image: unable to create folder", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            return;
+        }
         Str_finalPath = String.valueOf(new File(sdCard, Str_folder + "/" + strfilename));
     
         // The save is started here and completion is reported through onPictureSaved, which
@@ -412,11 +433,18 @@
 
     /**
      * Loads a Facebook interstitial and shows it as soon as it loads. Closing it opens
-     * ActivityShare with extra key=1 and finishes this screen. A load error hands over to
-     * displayAdMobInAd instead.
+     * ActivityShare with extra key=1 and finishes this screen. A failure to create, request or
+     * load the ad hands over to displayAdMobInAd instead; a failure to show it goes straight to
+     * the share screen.
      */
     public void loadFBInterstitialAd() {
-        interstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), Custom.facebook_Interstitial);
+        try {
+            interstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), Custom.facebook_Interstitial);
+        } catch (Exception ex) {
+            Log.e("FB", "Could not create interstitial", ex);
+            displayAdMobInAd();
+            return;
+        }
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -425,25 +453,24 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
-                Intent intent=new Intent(SecondEdit.this,ActivityShare.class);
-                intent.putExtra("key",1);
-                startActivity(intent);
-                // finish() removes this editor from the back stack, so back from the share screen
-                // does not return here.
-                finish();
-
+                openShareScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("FB", "Add Error");
+                Log.e("FB", "Add Error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
                 displayAdMobInAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                try {
+                    interstitialAd.show();
+                } catch (Exception ex) {
+                    Log.e("FB", "Could not show interstitial", ex);
+                    openShareScreen();
+                    return;
+                }
                 Log.e("FB","Add Loaded");
             }
 
@@ -457,13 +484,19 @@
 
             }
         });
-        interstitialAd.loadAd();
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception ex) {
+            Log.e("FB", "Could not request interstitial", ex);
+            displayAdMobInAd();
+        }
     }
 
     /**
      * Fallback ad path. The AdMob interstitial is built with the ad unit from Custom and
-     * requested. The listener shows it once loaded. Both closing it and failing to load lead to
-     * the same ActivityShare launch with key=1, so the user reaches the share screen either way.
+     * requested. The listener shows it once loaded. Closing it, or failing to create, request,
+     * load or show it, all lead to openShareScreen, so the user reaches the share screen either
+     * way.
      */
     public void displayAdMobInAd() {
         try
@@ -471,39 +504,29 @@
             interstitial = new InterstitialAd(getApplicationContext());
             interstitial.setAdUnitId(Custom.google_Interstitial);
         }
-        catch (NullPointerException npe)
-        {
-
-            npe.printStackTrace();
-
-        }
         catch (Exception Ex) {
-            Ex.printStackTrace();
+            // With no interstitial there is nothing to wait for, so continue to the share screen
+            // instead of leaving the user on this screen after the save.
+            Log.e("AM", "Could not create interstitial", Ex);
+            openShareScreen();
+            return;
         }
 
         try
         {
-
-            interstitial.loadAd(new AdRequest.Builder().build());
+            // The listener is attached before the request so an early failure is not missed.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Intent intent=new Intent(SecondEdit.this,ActivityShare.class);
-                    intent.putExtra("key",1);
-                    startActivity(intent);
-                    finish();
+                    openShareScreen();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-
-                    Intent intent=new Intent(SecondEdit.this,ActivityShare.class);
-                    intent.putExtra("key",1);
-                    startActivity(intent);
-                    finish();
-                    Log.e("AM","Add Error");
+                    Log.e("AM","Add Error, code " + i);
+                    openShareScreen();
                 }
 
                 @Override
@@ -518,7 +541,12 @@
                     Log.e("AM","Add Loaded");
                     // Showing happens inside onAdLoaded because the interstitial can only be
                     // displayed after its request completes.
-                    interstitial.show();
+                    try {
+                        interstitial.show();
+                    } catch (Exception ex) {
+                        Log.e("AM", "Could not show interstitial", ex);
+                        openShareScreen();
+                    }
                 }
 
                 @Override
@@ -526,10 +554,25 @@
                     super.onAdOpened();
                 }
             });
+            interstitial.loadAd(new AdRequest.Builder().build());
         }
         catch (Exception ex)
         {
-
-        }
+            Log.e("AM", "Could not request interstitial", ex);
+            openShareScreen();
+        }
+    }
+
+    /**
+     * Every ad outcome after a save ends here, including failures to create, load or show an ad,
+     * so the user always reaches ActivityShare with key=1.
+     */
+    private void openShareScreen() {
+        Intent intent=new Intent(SecondEdit.this,ActivityShare.class);
+        intent.putExtra("key",1);
+        startActivity(intent);
+        // finish() removes this editor from the back stack, so back from the share screen
+        // does not return here.
+        finish();
     }
 }
